A Route's list fields (tolls, bbox, legs, trafficSegments, alerts) are only guaranteed non-null when the route comes from deserialization. A route built with the plain constructor, or through copy with a null trafficSegments or alerts under a clear mask bit, stores null in those fields. Code that iterates them or calls size() then fails at runtime, and two routes that both have "no legs" can compare unequal.

Every way of building a Route should store an absent or null list the same way deserialization does, as an empty list, so readers never need a null check.

The class documents a clear rule for its list fields. In the deserialization constructor, each of tolls, bbox, legs, trafficSegments and alerts is tested against its bit in seen (2048, 8192, 16384, 32768 and 65536). When the bit is clear, the field becomes EmptyList.INSTANCE. The comment beside those lines gives the reason: readers can then iterate the lists without a null check. That promise only holds on that one path.

The plain constructor has the javadoc "Takes every value as given, with no defaults and no checks." It assigns this.tolls = tolls, this.bbox = bbox, and so on, exactly as passed. copy builds its result through that same constructor. Under a clear bit 15 or 16 it takes the trafficSegments or alerts argument, so copy(r, ..., null, null, 1) gives a route whose trafficSegments and alerts are null, even though r's own lists were non-null. A route built directly with null lists keeps them null as well.

This matters because the program reads these fields as if they were always present. One reader calls this.route.legs.size() with no guard. Another casts route.tolls to a typed list and iterates it. A third already writes route.trafficSegments != null ? ... : Collections.emptyList(), which suggests nulls are probably reaching it from somewhere today. Whether a reader fails therefore depends on how the route happened to be built, not on what it contains. That is the bug.

Equality shows the same inconsistency. equals compares list fields with Objects.equals. Take two routes that are identical except that one has legs null and the other has legs EmptyList.INSTANCE. They differ, because Objects.equals(null, emptyList) is false. Their hashCodes differ too, since Objects.hash contributes 0 for null and 1 for an empty list. Both routes mean "no legs", but they are treated as different values. toString also prints legs=null for one and legs=[] for the other.

The fix I want is one rule, applied on every construction path: a null list field is stored as EmptyList.INSTANCE. I will add a small private static helper that returns its argument, or EmptyList.INSTANCE when the argument is null. The plain constructor will pass each of its five list parameters through it. copy needs no logic of its own, because it already goes through the plain constructor. It gets the same behaviour automatically, and only its comment needs a sentence saying so.

I also want the deserialization constructor to use the same helper, so the rule lives in one place. Its lines become, for example, this.tolls = listOrEmpty((seen & 2048) == 0 ? null : tolls). For an absent element the result is unchanged: EmptyList.INSTANCE, as before. For a present element with a non-null list, the list is stored as-is, as before. The only new case is a present element carrying null. The list serializers here probably never produce that, and it now becomes an empty list instead of slipping through. The comment above those lines currently says absent lists become EmptyList.INSTANCE. I will reword it to cover null lists too and to point at the shared helper.

The code suggests other approaches, and I reject them. One is to reject null outright in the plain constructor with a thrown exception. That would make copy throw whenever a null trafficSegments or alerts is taken under a clear bit. It would also break any caller that means "no segments" by null today. Another is to add null checks in every reader, which repeats the existing guard around trafficSegments everywhere and leaves equals and hashCode inconsistent. Normalising at construction fixes readers, equality and hashing together, and needs no change outside this class.

I am deliberately limiting this to the five list fields. The deserialization constructor also defaults label to "alternative" and summary to "". I am not applying those defaults in the plain constructor. At least one reader treats a null or blank label as "show the summary instead". Turning a null label into "alternative" would change visible text, which is a different decision from preventing crashes on iteration. The nullable scalars (trafficDurationS, tollEstimateMyr, trafficDescription, vehicle) are nullable by design, and readers branch on null, so they stay as they are.

Some callers will notice the difference. A route built with a null list now reports an empty list from the field, prints [] in toString, and equals and hashes like a route built with an empty list. The existing null guard around trafficSegments keeps working. Its null branch just stops being taken. The copy call that passes 98903 sets bits 15 and 16, so it keeps the source route's lists and is unaffected. No field names, constructor signatures or the copy signature change, so every existing call still compiles.

Two examples. Today, new Route("r1", "fastest", 600.0, 5000.0, null, "", null, null, false, null, false, null, "abc", null, null, null, null) stores null in all five list fields, and route.legs.size() throws a NullPointerException. With the helper in place, the same call stores EmptyList.INSTANCE in each of them, so legs.size() returns 0 and iterating tolls does nothing.

The second example is Route.copy(r, "r2", "alt", 700.0, null, null, null, null, null, null, 1), where r has two traffic segments and one alert. Mask 1 keeps only r.id, so the other eight arguments apply. Today the copy has trafficSegments null and alerts null. With the change, the constructor turns both into EmptyList.INSTANCE, which is what a caller passing null most plausibly means.

The helper's return type is the raw List the fields already use. EmptyList.INSTANCE is already assigned to List fields in this class, so the conditional inside the helper types cleanly. It does not copy or wrap a non-null list. The caller's list instance is stored as before, so identity-sensitive code keeps working and no allocation is added.

The class comment at the top currently says nothing about this rule. I will add a sentence stating that every construction path leaves the list fields non-null. The javadoc on the plain constructor becomes false as written, so I will correct it: values are taken as given except for null lists, and no other defaults or checks apply.

A test should pin down four things. First, the plain constructor with null for all five lists yields five empty, non-null lists. Second, copy with null trafficSegments and alerts under a mask that leaves bits 15 and 16 clear yields empty lists, while a mask with those bits set keeps r's lists. Third, a route built with null lists equals, and hashes the same as, one built with explicit empty lists. Fourth, deserializing a route that omits every list still gives empty lists, and one that supplies bbox with four entries still reports bbox.size() of 4.

@@ -2,8 +2,10 @@
  * Holds one planned route as 17 immutable fields, whose order gives each field's index in the
  * serializer bit masks. A Route can be built directly, through the deserialization constructor, or
  * through copy, which replaces only some fields. The deserialization constructor fills absent
- * optional fields with defaults and rejects missing required ones. equals, hashCode and toString
- * cover every field, so two routes with equal contents compare and hash as the same.
+ * optional fields with defaults and rejects missing required ones. Whichever way a Route is built,
+ * its five list fields (tolls, bbox, legs, trafficSegments, alerts) are never null: an absent or
+ * null list is stored as an empty list. equals, hashCode and toString cover every field, so two
+ * routes with equal contents compare and hash as the same.
  */
 package unnamed;
 
@@ -45,7 +47,9 @@
     public final List alerts;
 
     /**
-     * Takes every value as given, with no defaults and no checks.
+     * Takes every value as given, except that a null list field (tolls, bbox, legs,
+     * trafficSegments or alerts) becomes EmptyList.INSTANCE, the same value the deserialization
+     * constructor gives an absent list. No other defaults or checks are applied.
      */
     public Route(String id, String label, double durationS, double distanceM, Double trafficDurationS, String summary, String trafficDescription, String vehicle, boolean hasTolls, Double tollEstimateMyr, boolean tollFareComplete, List tolls, String polyline, List bbox, List legs, List trafficSegments, List alerts) {
         this.id = id;
@@ -59,12 +63,12 @@
         this.hasTolls = hasTolls;
         this.tollEstimateMyr = tollEstimateMyr;
         this.tollFareComplete = tollFareComplete;
-        this.tolls = tolls;
+        this.tolls = listOrEmpty(tolls);
         this.polyline = polyline;
-        this.bbox = bbox;
-        this.legs = legs;
-        this.trafficSegments = trafficSegments;
-        this.alerts = alerts;
+        this.bbox = listOrEmpty(bbox);
+        this.legs = listOrEmpty(legs);
+        this.trafficSegments = listOrEmpty(trafficSegments);
+        this.alerts = listOrEmpty(alerts);
     }
 
     // Deserialization constructor: bit n of seen is set when element n was read; absent optional elements take their defaults.
@@ -89,14 +93,15 @@
         this.hasTolls = (seen & 256) != 0 && hasTolls;
         this.tollEstimateMyr = (seen & 512) == 0 ? null : tollEstimateMyr;
         this.tollFareComplete = (seen & 1024) != 0 && tollFareComplete;
-        // Absent list fields become EmptyList.INSTANCE rather than null, so readers can iterate
-        // over them without a null check.
-        this.tolls = (seen & 2048) == 0 ? EmptyList.INSTANCE : tolls;
+        // Absent list fields, like null ones, become EmptyList.INSTANCE through listOrEmpty, the
+        // same rule the other constructor applies, so readers can iterate over them without a
+        // null check.
+        this.tolls = listOrEmpty((seen & 2048) == 0 ? null : tolls);
         this.polyline = polyline;
-        this.bbox = (seen & 8192) == 0 ? EmptyList.INSTANCE : bbox;
-        this.legs = (seen & 16384) == 0 ? EmptyList.INSTANCE : legs;
-        this.trafficSegments = (seen & 32768) == 0 ? EmptyList.INSTANCE : trafficSegments;
-        this.alerts = (seen & 65536) == 0 ? EmptyList.INSTANCE : alerts;
+        this.bbox = listOrEmpty((seen & 8192) == 0 ? null : bbox);
+        this.legs = listOrEmpty((seen & 16384) == 0 ? null : legs);
+        this.trafficSegments = listOrEmpty((seen & 32768) == 0 ? null : trafficSegments);
+        this.alerts = listOrEmpty((seen & 65536) == 0 ? null : alerts);
     }
 
     /** Copy with the fields the route builder changes; a set bit of mask (field index) keeps that field. */
@@ -104,11 +109,21 @@
         // Each set bit keeps r's value, and a clear bit takes the argument. Only bits 0, 1, 2, 4,
         // 6, 7, 9, 15 and 16 are tested; distanceM, summary, hasTolls, tollFareComplete, tolls,
         // polyline, bbox and legs always come from r. For example, mask 1 keeps r.id and replaces
-        // the other eight fields.
+        // the other eight fields. A null trafficSegments or alerts taken under a clear bit is
+        // stored as an empty list, because the constructor normalises every list field.
         return new Route((mask & 1) != 0 ? r.id : id, (mask & 2) != 0 ? r.label : label, (mask & 4) != 0 ? r.durationS : durationS, r.distanceM,
                 (mask & 16) != 0 ? r.trafficDurationS : trafficDurationS, r.summary, (mask & 64) != 0 ? r.trafficDescription : trafficDescription,
                 (mask & 128) != 0 ? r.vehicle : vehicle, r.hasTolls, (mask & 512) != 0 ? r.tollEstimateMyr : tollEstimateMyr, r.tollFareComplete, r.tolls,
                 r.polyline, r.bbox, r.legs, (mask & 32768) != 0 ? r.trafficSegments : trafficSegments, (mask & 65536) != 0 ? r.alerts : alerts);
+    }
+
+    /**
+     * Returns list, or EmptyList.INSTANCE when list is null. Both constructors pass their list
+     * fields through here, so tolls, bbox, legs, trafficSegments and alerts are never null however
+     * the route was built, and a null list and an empty one compare and hash alike.
+     */
+    private static List listOrEmpty(List list) {
+        return list == null ? EmptyList.INSTANCE : list;
     }
 
     @Override
